Opening a saved TB form crashes when the stored JSON has no "SputumCollected" value, or has it as null. The form reads the flags back and treats them as plain true/false, but an unset flag comes back as null. An unset screening flag should read as false, so such forms can be shown and saved again. What the object writes as JSON must stay as it is today.

The three flags SputumCollected, SampleSentForGeneExpert and DoEdit are boxed Boolean fields. The doc comment above them describes them as three-state, and their getters hand that state back unchanged. So a form read by Gson from JSON without one of these keys, or with the key set to null, returns null from the getter. The fragment that reloads a form calls getSputumCollected().toString() directly, so a missing sputum flag throws NullPointerException before anything is shown. The sample flag survives only because that caller wraps it in Objects.toString(..., null), and Boolean.parseBoolean then turns the null into false. The model exposes a null that its readers do not expect, and one of them already works around it by hand.

I want the getters to report an unset flag as false while the fields themselves stay three-state. I considered initialising the fields to Boolean.FALSE. Gson keeps field initialisers when a key is absent, so that would fix reading, but a freshly built request would then write "SputumCollected":false and the other flags as false where today they are left out. That changes what the server receives, so I reject it. Changing the getters to return primitive boolean is also out, because the caller calls toString() on the result and would no longer compile. Gson reads and writes the fields directly, not through the accessors, so defaulting inside the getters leaves the wire format alone.

I apply the same rule to all three flags, because the doc comment treats them as one group and a partial rule would be confusing. For the sample flag the caller already ends up with false, so nothing changes there. No caller reads getDoEdit today. The setters still store exactly what they are given, null included, so a caller that clears a flag still gets it left out of the output. The doc comment has to say that the getters never return null, and that the fields keep their three-state behaviour for JSON.

Take the input {"SampleSentForGeneExpert":true}. Today getSputumCollected() returns null and the fragment throws. With the new getters it returns Boolean.FALSE, the caller's string becomes "false", and the request is rebuilt with SputumCollected false and SampleSentForGeneExpert true. For {"SputumCollected":true}, both versions return true from getSputumCollected(), and getSampleSentForGeneExpert() now gives false instead of null. On the writing side, a new TbRequest with only setSputumCollected(true) still produces "SputumCollected":true and no key for the other two flags.

A test should parse JSON with the flag absent, with the flag explicitly null, and with true and false, and check that the getters give false, false, true and false. It should also serialise a fresh object with new Gson() and check that no flag keys appear. That pins down that only the read path changed.

@@ -36,9 +36,12 @@
     @Expose
     private String eventId;
     /**
-     * These Boolean flags have three states: null when never set or absent from input, true, or
+     * These Boolean fields have three states: null when never set or absent from input, true, or
      * false. With Gson's default settings a null field is left out of the output, so calling only
      * setSputumCollected(true) yields "SputumCollected":true and no key for the other flags.
+     * The getters never return null: an unset flag reads as false, so a form loaded without one
+     * of these keys can still be shown and saved again, while the field itself stays null and is
+     * still left out of the output.
      */
     @SerializedName("SputumCollected")
     @Expose
@@ -99,7 +102,7 @@
     }
 
     public Boolean getSputumCollected() {
-        return sputumCollected;
+        return sputumCollected != null ? sputumCollected : Boolean.FALSE;
     }
 
     public void setSputumCollected(Boolean sputumCollected) {
@@ -107,7 +110,7 @@
     }
 
     public Boolean getSampleSentForGeneExpert() {
-        return sampleSentForGeneExpert;
+        return sampleSentForGeneExpert != null ? sampleSentForGeneExpert : Boolean.FALSE;
     }
 
     public void setSampleSentForGeneExpert(Boolean sampleSentForGeneExpert) {
@@ -115,7 +118,7 @@
     }
 
     public Boolean getDoEdit() {
-        return doEdit;
+        return doEdit != null ? doEdit : Boolean.FALSE;
     }
 
     public void setDoEdit(Boolean doEdit) {
